Scaling a set of diagrams from one project is left to each caller today. The class takes one diagram per call, so a hand-written loop ends at the first diagram the scaling object refuses, and nothing says which diagrams were scaled.

Callers should be able to hand over a project and many diagrams at once. One refused diagram must not hold back the rest, while a plain I/O failure should end the run. Afterwards callers need to know which diagrams were scaled, why others failed, and which to try again. A long run must be stoppable from another thread, and releasing the object should stop it too. Existing calls keep working as now.

The class scales exactly one diagram per call. The `execute` that takes an `INgDiagram` passes it to the scaling proxy, and its signature declares both `IOException` and `AutomationException`. A caller with a single diagram is well served by that. A caller with a whole project's worth of diagrams has to write the loop, and the loop has several decisions in it that this class is better placed to make.

The first decision is what a refusal means. Take three diagrams A, B and C, where B makes the scaling object raise an `AutomationException`. With the present methods the obvious caller code is `initialize(project)` followed by `execute` on each diagram in turn. A is scaled, B throws, and the exception leaves the loop, so C is never tried. The caller holds one exception and no record that A went through. Running the loop again scales A a second time, and for an operation that changes a layout I would rather not assume that a repeat is harmless.

I therefore want a batch operation beside the single one, called `executeAll`, which takes the project and an array of diagrams. It calls `initialize` once and then the existing one-diagram `execute` for each entry, so every diagram still travels the same route to the scaling proxy. For A, B and C it returns a result with an attempted count of 3 and a scaled count of 2. The failure at index 1 is B's exception, and the array of diagrams still unscaled holds only B.

I consider the other route, the `execute` with a view and a cancel tracker, because it already has a notion of cancelling. The header says that one goes to the algorithm proxy, and it wants a view where a batch over a project has diagrams. Using it would mean finding a view for each diagram and mixing two proxies in one operation. I also don't want to guess at what the tracker offers, so the batch gets a small stop mechanism of its own.

The two declared exceptions deserve different treatment. An `AutomationException` is most naturally the COM object answering with an error for this diagram, so the batch records it and goes on. Any other `IOException` probably means the conversation with the object has broken down, and pushing the remaining diagrams through would most likely only collect the same failure again. In that case I record the failure and end the batch. If B fails that way, the attempted count is 2, the scaled count is 1, and the unscaled array holds B and C in that order.

I think about rethrowing the plain `IOException` instead, since that is what a single `execute` does. The trouble is that throwing discards the result, and the result is the whole point: the caller would again not know that A was done. The cost is that a caller must look at the result and cannot rely on an exception, so the method comment has to say so plainly. A failure in `initialize` is another matter. Nothing has been scaled at that point, there is nothing to report, and the exception goes straight to the caller.

The catch order matters here. `AutomationException` is caught first and `java.io.IOException` second. That compiles and behaves correctly if the former is a subclass of the latter, which it probably is, and it would work just as well if the two were unrelated. Runtime exceptions are not caught at all. They point at a programming mistake, and folding them into a per-diagram report would hide it.

For stopping, a boolean flag is the first thing that comes to mind, but it has to be cleared when a batch starts. If two threads run batches on the same wrapper, the second start could clear a stop that was meant for the first. I use a token object instead. Each batch remembers the token present when it begins, a stop request puts a fresh object in the field, and a batch carries on only while the field still holds the token it remembers. Every batch running at that moment stops, a later one starts clean, and nobody has to reset anything. The field is volatile so that the batch's thread sees the replacement.

A stop takes effect between diagrams. The call in progress runs to its end and its outcome is recorded, because I have no safe way to interrupt a COM call halfway. Reading the token before `initialize` matters too: if initialising is slow and the user gives up during it, the request still counts and no diagram is attempted. The result then has an attempted count of 0 and returns every diagram as unscaled.

`release` needs a share in this. It hands both proxies to `Cleaner.release`, and if a batch is running on another thread at that moment, the remaining diagrams would be sent through a released proxy and probably fail one after another. Requesting the stop before the proxies are handed over ends the batch after the diagram in progress. That diagram may still fail, and then it is recorded like any other failure. With no batch running, the extra step only replaces an object that nobody is comparing against, and the two `Cleaner.release` calls follow in the same order.

The result copies the diagram array when it is constructed, before `initialize` is called. A caller that reuses or changes its array during a long run therefore cannot shift the meaning of the indexes. It also means that a null array fails before the project is sent anywhere. An empty array is legal: the project is initialised, no diagram is attempted, and all counts are 0.

Results are addressed by index in the caller's own order, not by diagram, because the same diagram might appear twice and I don't want to depend on how diagram proxies compare. `getFailure` returns null both for a scaled diagram and for one never reached, so it cannot tell them apart by itself, and `isScaled` is there to settle that. An index outside the array raises the ordinary array exception from both. `getUnscaledDiagrams` returns failed and unreached diagrams together in their original order, which makes it directly usable as the argument of a second `executeAll`.

I keep the result as a nested static class with a private constructor, since only this class can fill it sensibly. The batch stays off `ISchematicAutomaticScaling`, because that interface stands for what the COM object itself offers and the batch is purely a client-side convenience. The comments on `initialize`, on the single-diagram `execute` and at the top of the file each gain a sentence, so that a reader of any of them learns how the batch relates to it.

A test should override `initialize` and the one-argument `execute` in a subclass, which works because the batch calls both on itself. It should pin the A, B, C case for both kinds of exception, including the counts, the failures and the unscaled array. It should also check that `initialize` runs once and before the first diagram, that its failure reaches the caller with nothing executed, that a stop requested inside `execute` for A leaves B and C unattempted, and that a new batch after a stop runs in full. Changing the caller's array from inside `initialize` should have no effect on what is scaled.

@@ -4,7 +4,8 @@
  * automaticScalingProxy, and algorithmProxy is built over it on first use. Wrapping an existing
  * object builds both proxies at once. The two execute overloads take different routes: the one
  * taking a diagram goes to the scaling proxy, and the one taking a view and cancel tracker goes to
- * the algorithm proxy. Equality and hashing rest on automaticScalingProxy.
+ * the algorithm proxy. executeAll is a client-side batch over the diagram overload; it reports the
+ * outcome of each diagram in a BatchResult. Equality and hashing rest on automaticScalingProxy.
  */
 package com.esri.arcgis.schematic;
 
@@ -22,6 +23,10 @@
 	private static final String CLSID = "f2f1c2b6-0200-4983-bd29-564f460b147a";
 	private ISchematicAutomaticScalingProxy automaticScalingProxy = null;
 	private ISchematicAlgorithmProxy algorithmProxy = null;
+	/**
+	 * Replaced by every stop request; a batch goes on only while this is the object it started with.
+	 */
+	private volatile Object batchToken = new Object();
 
 	public static String getClsid() {
 		return "{f2f1c2b6-0200-4983-bd29-564f460b147a}";
@@ -90,6 +95,8 @@
 	}
 
 	public void release() {
+		// A batch on another thread must not send further diagrams through a released proxy.
+		stopExecuteAll();
 		// Hands both proxy fields to Cleaner.release, scaling proxy first.
 		Cleaner.release(automaticScalingProxy);
 		Cleaner.release(algorithmProxy);
@@ -100,7 +107,8 @@
 	 */
 	public void initialize(INgProject project) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		// In this class, initialize exists only on the scaling interface, so unlike the algorithm
-		// methods below it never touches algorithmProxy.
+		// methods below it never touches algorithmProxy. executeAll calls it once, before its first
+		// diagram.
 		try {
 			getAsISchematicAutomaticScaling().initialize(project);
 		} catch (AutomationException e) {
@@ -112,12 +120,51 @@
 	public void execute(INgDiagram diagram) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			// This overload takes a whole diagram and goes to the scaling proxy; the two-argument
-			// execute below is a separate call on the algorithm proxy.
+			// execute below is a separate call on the algorithm proxy. executeAll comes through
+			// here once per diagram.
 			getAsISchematicAutomaticScaling().execute(diagram);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/*
+	 * Batch scaling
+	 */
+
+	/**
+	 * Initializes the scaling with the project once, then scales the diagrams in array order.
+	 * A diagram that raises an AutomationException is recorded as failed and the batch goes on; any
+	 * other IOException is recorded too, but ends the batch. Neither is thrown, so callers must look
+	 * at the result. Only a failure of initialize is thrown, before any diagram has been scaled.
+	 */
+	public BatchResult executeAll(INgProject project, INgDiagram[] diagrams) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Taken before initialize, so that a stop requested while it runs still counts.
+		Object token = batchToken;
+		BatchResult result = new BatchResult(diagrams);
+		initialize(project);
+		for (int i = 0; i < result.diagrams.length && token == batchToken; i++) {
+			try {
+				execute(result.diagrams[i]);
+				result.addOutcome(null);
+			} catch (AutomationException e) {
+				result.addOutcome(e);
+			} catch (java.io.IOException e) {
+				// Probably the connection and not the diagram, so the rest is left unattempted.
+				result.addOutcome(e);
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Asks every executeAll now running on this object to stop. The diagram in progress is still
+	 * finished and recorded; batches started later are not affected.
+	 */
+	public void stopExecuteAll() {
+		batchToken = new Object();
 	}
 
 	/*
@@ -202,4 +249,68 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Outcome of one executeAll call. Indexes are those of the array given to executeAll.
+	 */
+	public static class BatchResult {
+
+		private final INgDiagram[] diagrams;
+		private final Exception[] failures;
+		private int attempted = 0;
+
+		private BatchResult(INgDiagram[] diagrams) {
+			// A copy, so that the caller may change its own array while the batch runs.
+			this.diagrams = (INgDiagram[]) diagrams.clone();
+			this.failures = new Exception[diagrams.length];
+		}
+
+		private void addOutcome(Exception failure) {
+			failures[attempted++] = failure;
+		}
+
+		public int getDiagramCount() {
+			return diagrams.length;
+		}
+
+		/**
+		 * Less than the diagram count if the batch was stopped or ended early.
+		 */
+		public int getAttemptedCount() {
+			return attempted;
+		}
+
+		public int getScaledCount() {
+			int scaled = 0;
+			for (int i = 0; i < attempted; i++) {
+				if (failures[i] == null) scaled++;
+			}
+			return scaled;
+		}
+
+		public boolean isScaled(int index) {
+			return failures[index] == null && index < attempted;
+		}
+
+		/**
+		 * Returns null both for a scaled diagram and for one that was never attempted; isScaled
+		 * tells the two apart.
+		 */
+		public Exception getFailure(int index) {
+			return failures[index];
+		}
+
+		/**
+		 * Returns the failed and the unattempted diagrams in their original order, ready to be
+		 * given to executeAll again.
+		 */
+		public INgDiagram[] getUnscaledDiagrams() {
+			INgDiagram[] unscaled = new INgDiagram[diagrams.length - getScaledCount()];
+			int next = 0;
+			for (int i = 0; i < diagrams.length; i++) {
+				if (!isScaled(i)) unscaled[next++] = diagrams[i];
+			}
+			return unscaled;
+		}
+	}
 }
